The connector's state checks are hard to read and easy to get wrong. `isFirst`, `isLoggedIn`, `initialize` and the success path of `nomadLogin` each repeat the long `mobileIxrorio.getUserState().getConnectState()` chain, sometimes three times in a row. `isLoggedIn` also has a branch that assigns false when the flag is already false. I want these four places to read the user state and connect state once and say plainly which states they care about. Every result, log line and exception must stay exactly as it is today, because the activities and providers depend on these checks.

The four places share one shape. Each asks `mobileIxrorio` for its user state and then for the connect state, and then compares that state with one or two `UserState.ConnectState` values. The chain is written out again for every comparison. In `isLoggedIn` the connect state is fetched up to three times and the user state up to five times. That method also keeps a mutable `isLoggedIn` flag that starts at false. One of its branches, for NOMAD_FAIL, sets the flag to false again, which does nothing. The result is that the one rule of the method, ONLINE or ONLINE_FIRST_LOGIN means logged in, is buried in four branches.

My plan is to read each value once into a local and compare the local. I could add a private helper that returns the connect state, or null when `mobileIxrorio` or its user state is null. That would blur cases the methods currently treat differently, though. `isLoggedIn` logs "isLoggedIn() mobileIxrorio is null" only when the object itself is missing. It logs "Login Status :" with the user state object only when that state exists. A helper that returns only the connect state loses both distinctions. So I keep explicit early returns and locals in each method.

In `isFirst` the current expression guards `mobileIxrorio` and its user state, then calls `equals` on the connect state. If the connect state itself were null, that call would throw. If I turned it into `==` or a reversed `equals`, null would quietly become false. That is a behaviour change nobody asked for, so I keep `userState.getConnectState().equals(ONLINE_FIRST_LOGIN)`. Only the outer guards become an early return and a local `userState`. A null `mobileIxrorio` still gives false and a null user state still gives false.

`isLoggedIn` becomes three steps. First it returns false with the same log line when `mobileIxrorio` is null. Next it returns false when the user state is null, without logging, as today. Then it logs the "Login Status :" line with the same object and returns whether the connect state is ONLINE or ONLINE_FIRST_LOGIN. The current code compares with `==`, so a null connect state gave false, and it still does. NOMAD_FAIL gave false and still does. OFFLINE or any other state fell through every branch and gave false, and still does. For example, with the state at ONLINE_FIRST_LOGIN the current code skips the first two comparisons and sets true on the third. The new code returns true from the second operand of the `||`. With the state at OFFLINE, both versions return false after logging the status.

In `initialize`, inside the branch where `mobileIxrorio` is known to be non-null, I read the user state into a local and its connect state into another. The local is taken before either branch acts. That matches today, because the old `else if` re-read the state only after the OFFLINE comparison failed, and nothing had run in between. OFFLINE still leads to `mobileIxrorio.login(appContext)` and NOMAD_FAIL still leads to `nomadLogin()`. A null user state, or any other state, still does nothing.

In `nomadLogin` the success path has two branches that differ only in the value passed to `setConnectState`. A conditional expression on `resp.firstLogin` selects ONLINE_FIRST_LOGIN or ONLINE and makes one call. The status check against 0, the heartbeat start before it, and the NPE when `mobileIxrorio` is null on a successful reply all stay as they are. Fixing that last one is a separate concern, not part of this simplification.

The comments at the top of `isFirst` and `isLoggedIn` stay accurate, because they describe results and not structure, so they need no change. Nothing public is renamed. The activities call `getInstance`, `isLoggedIn` and `initialize`, and the providers call `syncCall` and `makeHeader`. Their signatures and results are untouched. The only observable difference is that `getUserState()` is called fewer times. I assume it is a plain getter, which is probably the case.

A test should pin down `isLoggedIn` for each connect state: ONLINE and ONLINE_FIRST_LOGIN give true, and NOMAD_FAIL, OFFLINE and null give false. It should also cover a null user state and a null `mobileIxrorio`, and check that only the last one logs the "mobileIxrorio is null" line. For `isFirst` it should assert true only for ONLINE_FIRST_LOGIN. For `initialize` it should check that OFFLINE triggers `login` and NOMAD_FAIL triggers `nomadLogin`. For `nomadLogin` it should check that `firstLogin` true and false set the two different states.

@@ -58,9 +58,12 @@
 	 * instead of throwing.
 	 */
 	public boolean isFirst(){
-		return  ((mobileIxrorio != null
-				&& mobileIxrorio.getUserState() != null)
-				&& mobileIxrorio.getUserState().getConnectState().equals(UserState.ConnectState.ONLINE_FIRST_LOGIN));
+		if(mobileIxrorio == null){
+			return false;
+		}
+		UserState userState = mobileIxrorio.getUserState();
+		return userState != null
+				&& userState.getConnectState().equals(UserState.ConnectState.ONLINE_FIRST_LOGIN);
 	}
 	
 	
@@ -71,25 +74,18 @@
 	public boolean isLoggedIn(){
 		// ONLINE and ONLINE_FIRST_LOGIN count as logged in. NOMAD_FAIL, any other state, a null
 		// user state or a null mobileIxrorio all give false.
-		boolean isLoggedIn = false;
 		if(mobileIxrorio == null){
 			Log.d(logTag, "isLoggedIn() mobileIxrorio is null");
-			isLoggedIn = false;
-		}else{
-			if(mobileIxrorio.getUserState() != null){
-				Log.d(logTag, "Login Status :"+mobileIxrorio.getUserState());
-				if(mobileIxrorio.getUserState().getConnectState() == UserState.ConnectState.ONLINE){
-					isLoggedIn = true;
-				}else if(mobileIxrorio.getUserState().getConnectState() == UserState.ConnectState.NOMAD_FAIL ){
-					isLoggedIn = false;
-				}else if(mobileIxrorio.getUserState().getConnectState() == UserState.ConnectState.ONLINE_FIRST_LOGIN ){
-					isLoggedIn = true;
-				}
-			}
-			
-		}
-		
-		return isLoggedIn;
+			return false;
+		}
+		UserState userState = mobileIxrorio.getUserState();
+		if(userState == null){
+			return false;
+		}
+		Log.d(logTag, "Login Status :"+userState);
+		UserState.ConnectState connectState = userState.getConnectState();
+		return connectState == UserState.ConnectState.ONLINE
+				|| connectState == UserState.ConnectState.ONLINE_FIRST_LOGIN;
 	}
 	
 	/**
@@ -121,11 +117,13 @@
 				}else{
 					Log.d(logTag, "mobile Ixrorio is not null");
 					
-					if(mobileIxrorio.getUserState() != null){
-						if(mobileIxrorio.getUserState().getConnectState() == UserState.ConnectState.OFFLINE){
+					UserState userState = mobileIxrorio.getUserState();
+					if(userState != null){
+						UserState.ConnectState connectState = userState.getConnectState();
+						if(connectState == UserState.ConnectState.OFFLINE){
 							Log.d(logTag, "mobile Ixrorio OFF LINE");
 							mobileIxrorio.login(appContext);
-						}else if(mobileIxrorio.getUserState().getConnectState() ==UserState.ConnectState.NOMAD_FAIL){
+						}else if(connectState == UserState.ConnectState.NOMAD_FAIL){
 							Log.d(logTag, "mobile Ixrorio ONLY_SILOS_LOGIN");
 							nomadLogin();
 						}	
@@ -161,11 +159,9 @@
 			// heartbeat start and the connect state change. A failed reply is returned unchanged.
 			if(resp.header.status == 0){
 				connectionManager.startHeartBeatTask();
-				if(resp.firstLogin){
-					mobileIxrorio.getUserState().setConnectState(UserState.ConnectState.ONLINE_FIRST_LOGIN);
-				}else{
-					mobileIxrorio.getUserState().setConnectState(UserState.ConnectState.ONLINE);
-				}		
+				mobileIxrorio.getUserState().setConnectState(resp.firstLogin
+						? UserState.ConnectState.ONLINE_FIRST_LOGIN
+						: UserState.ConnectState.ONLINE);
 			}
 			
 			return resp;
